This test promises that topic pushes "show no notification", but nothing checks it. A regression that posts a notification for a control push would pass unnoticed. It also never tries a topic that names neither switch. Nothing ensures such a push leaves NotificationService alone, whether it is running or not. The test should show that no start, stop or unknown topic push posts a notification. It should also cover that case for an unknown topic. That way the control channel's full contract is covered: what it does and what it must not do.

The single test method builds MyPushIntentService and drains the services the application started during startup. It then feeds four control pushes and reads the started and stopped queues on the ShadowApplication. It covers start while not running, stop while not running, stop while running and start while running. The "running" state is faked by handing the shadow ActivityManager a one-element list that holds a RunningServiceInfo for NotificationService. Each push is built from a topic string: message() wraps it as a JSON string under custom, inside body, with no title.

Two gaps stand out. The method's Javadoc says the topics "show no notification", and message() has a comment saying the missing title means no notification. No assertion ever looks at the NotificationManager, so that half of the documented behaviour is untested. Also, every push uses one of the two known topics. Nothing pins down that some other topic under the same prefix is a no-op. The service presumably dispatches on the topic string, so a loosened match or a default branch could start or stop the service for unrelated traffic without any test failing.

For the notification check, I read the count Robolectric's ShadowNotificationManager keeps through its size(), via the app's NOTIFICATION_SERVICE. I take a baseline right after the startup drain and compare against it at the end, not against zero. Application start may post something of its own, and that is not what this test is about. Comparing at the end, after all four pushes, catches a notification from any of them. A single assertion after each push would say more precisely which one misbehaved, but the four pushes sit in a fixed order that already reads as a script, so one check keeps it compact.

For the unknown topic I add a second test method, not more steps in the first. The first one deliberately walks the ActivityManager from "nothing running" to "running" and never back. An unrelated topic needs both states checked, and a separate method gets a fresh application from the runner. I pick "appName:unknownTopic" on purpose and not something like "appName:restartService". A name containing "startService" could be matched by a contains-style check in the service and would then test nothing useful. The new method sends the topic once with no running services, asserts that both the started and stopped queues are empty, and then reports the service as running. It sends the topic again, asserts both queues empty, and finally compares the notification count with its baseline too.

Both methods now need the startup drain, the fake "running" list and the notification count. Copying the four-line RunningServiceInfo setup and the drain loop into a second method would invite drift, so I pull each into a small private static helper next to message() and push(). The first test then calls the drain and running-state helpers where it used to inline them. The comment about reversing both topics' outcomes stays at the call site, because it explains the test's sequence rather than the helper. The drain helper keeps the existing comment about the upload service inside its loop, and its Javadoc carries the reason for draining. None of these helpers is visible outside the test class.

The file's header comment describes what is checked, so it gets a sentence saying that an unknown topic leaves the service alone either way and that no control push shows a notification. The new test needs one import, android.app.NotificationManager. Everything else it calls, such as Shadows.shadowOf, getSystemService, Context constants and the assertion helpers, is already used in the file.

Take push("appName:unknownTopic"). It yields an intent whose body extra is a JSON object with msg_id "m1" and a body whose custom field is the string {"topic":"appName:unknownTopic"}. Today no test sends it, so whatever the service does with it goes unchecked. With the new method, getNextStartedService() and getNextStoppedService() must both return null, first with an empty running list and then with NotificationService listed. Take the first method's four pushes instead: today only the started and stopped queues are asserted. Afterwards, postedNotifications(app) must still equal the value it had right after the drain.

Some edges need care. A notification posted and then cancelled within one push would slip past a count comparison, but a control push has no business doing either. If NotificationService posts a foreground notification of its own, it probably does not count here, because Robolectric records startService without creating the service. If the real service turns out to treat unknown topics in some other deliberate way, the new method will fail on the first assertion and make that behaviour explicit, which is still the right outcome for a test that documents the contract.

No existing check is loosened. The first method keeps every assertEquals and assertNull it had, in the same order, and only gains the notification comparison at the end. Its setup now goes through the helpers and behaves the same as the inline code it replaces.

@@ -2,7 +2,8 @@
  * Feeds MyPushIntentService pushes whose JSON body names a topic, and checks which services
  * Robolectric records as started or stopped. The start topic starts NotificationService only when
  * the ActivityManager doesn't list it as running, and the stop topic stops it only when it does.
- * The test fakes that list to see all four cases.
+ * The test fakes that list to see all four cases. A topic naming neither leaves the service alone
+ * either way, and no control push shows a notification.
  */
 package com.dralatec.bf8.umengpush;
 
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,17 +48,38 @@
         return new Intent().putExtra("body", message(topic));
     }
 
+    /**
+     * Drains the services started while the application started, so a later check sees only what a
+     * push started.
+     */
+    private static void drainStartedServices(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedService() != null) {
+            // the upload service the app's start bound
+        }
+    }
+
+    /** From here the ActivityManager reports NotificationService as running. */
+    private static void reportRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, NotificationService.class);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(am).setServices(Collections.singletonList(running));
+    }
+
+    /** The notifications posted so far, as Robolectric's NotificationManager records them. */
+    private static int postedNotifications(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).size();
+    }
+
     /** The push topics switch NotificationService on, and off only while it runs; they show no notification. */
     @Test
     public void topicsStartAndStopNotificationService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-        // Drains the services started while the application started, so the first check below sees
-        // only the push's start.
-        while (shadowApp.getNextStartedService() != null) {
-            // the upload service the app's start bound
-        }
+        drainStartedServices(shadowApp);
+        int shown = postedNotifications(app);
 
         service.onMessage(app, push("appName:startService"));
         assertEquals(NotificationService.class.getName(),
@@ -67,12 +90,9 @@
         // Nothing stopped, because the ActivityManager still lists no running services.
         assertNull(shadowApp.getNextStoppedService());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, NotificationService.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // From here the ActivityManager reports NotificationService as running, which reverses
         // both topics' outcomes.
-        Shadows.shadowOf(am).setServices(Collections.singletonList(running));
+        reportRunning(app);
 
         service.onMessage(app, push("appName:stopService"));
         assertEquals(NotificationService.class.getName(),
@@ -80,5 +100,29 @@
         // Running already: a start topic starts nothing more.
         service.onMessage(app, push("appName:startService"));
         assertNull(shadowApp.getNextStartedService());
+        // Four control pushes, and not one notification among them.
+        assertEquals(shown, postedNotifications(app));
+    }
+
+    /** A topic that names neither switch leaves NotificationService alone, running or not. */
+    @Test
+    public void unknownTopicStartsAndStopsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+        drainStartedServices(shadowApp);
+        int shown = postedNotifications(app);
+
+        // Not running: an unknown topic neither starts nor stops it.
+        service.onMessage(app, push("appName:unknownTopic"));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+
+        // Running: still nothing started or stopped.
+        reportRunning(app);
+        service.onMessage(app, push("appName:unknownTopic"));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(shown, postedNotifications(app));
     }
 }
